Tab stops in documents that use the newer spellings of the word processing format are not read properly. A tab whose position carries a unit, such as "36pt" or "2.54cm", stops the read with a NumberFormatException, and the alignments "start" and "end" end up with the same code as "clear". Please accept positions in mm, cm, in, pt, pc and pi, converted to the twentieths of a point that plain numbers already use, and treat start as left and end as right. Plain numbers must read exactly as today; malformed or out-of-range positions should still raise NumberFormatException.

The tab position goes straight from the pos attribute into Integer.decode. That works for a plain whole number, which in this markup counts twentieths of a point, and it also takes the 0x, # and leading-zero octal forms. The format, however, also lets a position be written as a decimal number followed by a unit, and Integer.decode has no notion of that. A value like "36pt" is perfectly meaningful, yet it ends in a NumberFormatException.

The second gap is in the alignment chain. It starts from 0 and moves away from that only for the names it knows, and the names "start" and "end" are not among them. Those are the direction-neutral spellings of left and right, and a document that writes units is likely to write these as well. They fall through to 0, which is also what "clear" gives, so a real tab stop looks like an instruction to remove one. That is worse than an error in one respect: nothing signals it.

Two inputs show both problems. With val="end", pos="9360" and a dot leader, the present lines produce alignment 0, position 9360 and leader 2, so the position is right and the alignment is lost. With val="end" and pos="6.5in" nothing is produced at all, because the decode throws before the alignment is looked at. After the change both should give IntTriple(3, 9360, 2), since 6.5 times 1440 is 9360.

I treat the two gaps as one piece of work because they are one need: reading a tab stop written in the newer spelling. Accepting the unit but still coding "start" as 0 would turn a loud failure into a quiet wrong result, which is a poor trade. The alignment codes themselves stay as they are. I do not want new numbers for start and end, because whoever consumes the triples presumably knows only the existing codes, and a 7 or 8 would mean nothing to it.

For the position, the main decision is how to tell the two notations apart. One option is to try Integer.decode first and fall back when it throws, but that uses an exception for an ordinary input and blurs which error a bad value finally reports. I prefer to match the measure form explicitly with a pattern: an optional minus sign, digits, an optional decimal part and one of the six units. Anything that does not match goes to Integer.decode exactly as it does now.

That order is safe only if no value accepted today can be caught by the pattern. It cannot. Every one of the units contains a letter that is not a hexadecimal digit: m in mm and cm, i and n in in, p in pt, pc and pi. Integer.decode therefore rejects every string ending in one of them, so "720" still gives 720 and "0720" still gives 464. I put this reasoning in the comment beside the pattern, since it is the sort of thing that breaks when somebody adds a unit later.

The pattern also keeps the number itself strict. Double.parseDouble alone would accept exponents, NaN and a trailing type letter, none of which belongs in a position. Because only digits, an optional leading minus sign and at most one decimal point reach it, those forms never get that far. Spellings such as "36PT", ".5in" or "1,5cm" do not match, fall to Integer.decode and throw NumberFormatException just as they do at present. I see no reason to be more lenient than the format.

The conversion hangs on a single figure, 1440 twentieths of a point per inch. A centimetre is that divided by 2.54, a millimetre that divided by 25.4, a point one seventy-second of it, which is 20, and a pica one sixth, which is 240. Both pc and pi mean pica, so they share the last branch. Deriving each factor from the inch reads better than a column of rounded constants, and it avoids building a small error into the metric units.

The position in the triple is an int, so a converted value has to be rounded. I round to the nearest whole number rather than cut off the fraction: "1cm" works out at about 566.93 and should become 567, not 566. Rounding also absorbs floating-point noise. "2.54cm" is meant to be exactly an inch, and a product that lands a hair under 1440 would turn into 1439 if it were truncated. Negative positions are legitimate, and "-0.5in" comes out as -720.

Range needs one explicit check. Integer.decode refuses a plain number that does not fit an int, and the unit form should not be looser. "2000000in" is 2880000000 twentieths of a point, and a bare cast would wrap it to a negative position. I compare the rounded long with its int cast and throw NumberFormatException when they differ. An absurdly long digit string is covered too, because Math.round then returns the largest long, which does not survive the cast either. Keeping the exception type means a caller that already copes with a bad position needs nothing new.

On structure, the method that reads the attributes is long enough already, so I put the position logic in a private static helper and the unit factor in a second one. The alignment side needs only a wider condition on the left and right tests, in the style of the chain around them. Sharing unit parsing with other elements might be worthwhile some day, but I would want a second user before choosing a home for it.

Nothing changes for the code that builds this handler. ParagraphProperties constructs it under the name "tabs" with itself as the listener, and the constructor keeps its signature. What it can notice is that tabs which used to fail now arrive, and that start and end tabs arrive with codes 1 and 3 instead of 0. If anything downstream leans on 0 for those two names, that would have to be checked, though it seems unlikely, as 0 reads as cleared.

A test should fix each unit against a known value: "36pt" as 720, "1in" and "2.54cm" as 1440, "25.4mm" as 1440, "3pc" and "3pi" as 720, and "1cm" as 567 for the rounding. It should hold "720" and "0720" at 720 and 464 so the plain path cannot drift, expect NumberFormatException for "36PT" and "2000000in", and check that start and left yield the same alignment, as do end and right, while clear stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the tab stops in a tabs element and hands them to a listener as one ParagraphList when
  * the element ends. Each tab child that has both val and pos attributes becomes an IntTriple of
- * alignment, position and leader codes. The list is recreated on every start, so startElement must
+ * alignment, position and leader codes. Positions are in twentieths of a point, whether pos is a
+ * plain number or a measure with a unit. The list is recreated on every start, so startElement must
  * run before any tab is read.
  */
 package com.lanrobex.sdk.word.demo.office.word.element.paragraph;
@@ -14,12 +15,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class TabsElement
   extends NamedElementHandler
 {
+  /**
+   * A position written as a number with a unit, such as "36pt" or "-1.25cm". Group 1 is the number
+   * and group 2 the unit. Nothing that Integer.decode accepts can match, because every unit holds a
+   * letter that is not a hex digit.
+   */
+  private static final Pattern MEASURE =
+    Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+  /** Twentieths of a point in one inch; the other units are derived from it. */
+  private static final double TWIPS_PER_INCH = 1440.0D;
+  
   /**
    * Holds the IntTriple entries for the current tabs element; it is null until startElement first
    * runs.
@@ -32,6 +45,27 @@
     super("tabs");
     assert (listener != null);
     this.owner = new WeakReference(listener);
+  }
+  
+  /**
+   * Turns a pos value into twentieths of a point. A number with a unit is converted and rounded to
+   * the nearest whole value; anything else is left to Integer.decode.
+   *
+   * @throws NumberFormatException if pos has neither form or does not fit an int
+   */
+  private static int decodePosition(String pos)
+  {
+    Matcher measure = MEASURE.matcher(pos);
+    if (!measure.matches()) {
+      return Integer.decode(pos).intValue();
+    }
+    double amount = Double.parseDouble(measure.group(1));
+    long twips = Math.round(amount * twipsPerUnit(measure.group(2)));
+    // Integer.decode refuses plain numbers beyond the int range, so measures are held to it too.
+    if (twips != (int)twips) {
+      throw new NumberFormatException("Tab position out of range: " + pos);
+    }
+    return (int)twips;
   }
   
   @Override
@@ -73,22 +107,23 @@
         {
           leaderType = 0;
         }
-        // Integer.decode accepts decimal as well as 0x, # and leading-zero octal forms, so "720"
-        // gives 720 but "0720" gives 464; a non-numeric pos throws NumberFormatException.
-        int position = Integer.decode(pos).intValue();
+        // Plain numbers may be decimal as well as 0x, # and leading-zero octal forms, so "720"
+        // gives 720 but "0720" gives 464. A number with a unit is converted, so "36pt" gives 720
+        // too. Any other pos throws NumberFormatException.
+        int position = decodePosition(pos);
         // "clear" keeps the default alignment of 0
         if (val.compareTo("clear") == 0) {}
-        // Alignment codes are: left 1, center 2, right 3, decimal 4, bar 5 and num 6; clear and
-        // any unknown value stay 0. For example, val="center", pos="4320" and leader="dot" give
-        // IntTriple(2, 4320, 2).
+        // Alignment codes are: left or start 1, center 2, right or end 3, decimal 4, bar 5 and
+        // num 6; clear and any unknown value stay 0. For example, val="center", pos="4320" and
+        // leader="dot" give IntTriple(2, 4320, 2).
         int alignment = 0;
-        if (val.compareTo("left") == 0) {
+        if ((val.compareTo("left") == 0) || (val.compareTo("start") == 0)) {
           alignment = 1;
         }
         if (val.compareTo("center") == 0) {
           alignment = 2;
         }
-        if (val.compareTo("right") == 0) {
+        if ((val.compareTo("right") == 0) || (val.compareTo("end") == 0)) {
           alignment = 3;
         }
         if (val.compareTo("decimal") == 0) {
@@ -125,4 +160,25 @@
     // over.
     this.tabStops = new ArrayList();
   }
+  
+  /**
+   * Gives the twentieths of a point in one of the units that MEASURE allows.
+   */
+  private static double twipsPerUnit(String unit)
+  {
+    if (unit.compareTo("in") == 0) {
+      return TWIPS_PER_INCH;
+    }
+    if (unit.compareTo("cm") == 0) {
+      return TWIPS_PER_INCH / 2.54D;
+    }
+    if (unit.compareTo("mm") == 0) {
+      return TWIPS_PER_INCH / 25.4D;
+    }
+    if (unit.compareTo("pt") == 0) {
+      return TWIPS_PER_INCH / 72.0D;
+    }
+    // pc and pi both stand for the pica, six to the inch
+    return TWIPS_PER_INCH / 6.0D;
+  }
 }
